Toggling the full-text/retract tip updates the view and the bound FeedsInfo, but nothing outside the view finds out. A list cannot react, for example by scrolling or saving, when a user opens or closes a post. Callers need an optional callback after each toggle.

When the tip is clicked, onClick flips expanded, calls refreshView, sets needsMeasure and calls requestLayout. refreshView swaps the tip label, changes the content's line limit and writes the flag back with expandState.setState(expanded). That is the only side effect anyone outside the view gets. The view holders pass a FeedsInfo into bind and never hear about the click. If a holder wants to react, for instance by keeping the item in view after it collapses, it has to poll the FeedsInfo or wrap the tip's click listener. Wrapping is fragile because onFinishInflate installs the view itself as that listener.

I will add an optional listener interface nested in the class, a setter for it, and a call at the end of onClick. I considered exposing the tip TextView the way getContentTextView exposes the content, so callers could attach their own listener. That would replace the view's own toggling, so a callback is the cleaner option. The callback runs after requestLayout, so the new label, the line limit and the FeedsInfo write are already in place when it fires. It receives the view and the same boolean that is stored in FeedsInfo. The flag's meaning is inverted from its name: true means the content is cut to maxLines and the full-text label shows. I will document that on the interface method so callers do not misread it.

The listener defaults to null and is null-checked, so callers that never set it behave exactly as they do now. It fires only on clicks. It does not fire from bind, and it does not fire when onMeasure calls refreshView, because neither of those is a user toggle. A recycled list view that is rebound does not emit spurious events. Passing null removes the listener. No other method or existing caller needs to change.

Take a bound item whose content runs past maxLines, with expanded true, so the tip reads the full-text label. Today one click leaves expanded false, the retract label showing, the line limit at Integer.MAX_VALUE and the FeedsInfo state false, and nobody else is told. With the listener set, the same click also calls onExpandStateChanged(view, false). A second click calls it with true. A test should check those two values, and check that bind alone never calls the listener.

@@ -41,6 +41,7 @@
 
     private String fullTextLabel;
     private String retractLabel;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextViewPlus(Context context) {
         this(context, null);
@@ -133,6 +134,25 @@
         // re-check the line count for the current width.
         needsMeasure = true;
         requestLayout();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Registers a callback run after each click on the tip, once the new state has been applied
+     * and written back to the bound FeedsInfo. Pass null to remove it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param state the flag as stored in FeedsInfo: true when the content is cut to maxLines,
+         *              false when all lines show.
+         */
+        void onExpandStateChanged(ExpandableTextViewPlus view, boolean state);
     }
 
     public void bind(String str, FeedsInfo state) {
